The end credits cannot be hurried. Keys do nothing until every line has crawled off the top of the screen, so a player who has seen them before has to sit through the whole scroll at two pixels per frame. Once the web address starts blinking, the very next key press jumps back to the main menu, which makes it easy to leave by accident. The first key press during the scroll should speed it up, and a second should jump straight to the blinking address. The address should stay on screen briefly before a key can dismiss it.

Right now `paint` does more than draw. Each frame it draws the credit lines from `scrollY` downward and moves `scrollY` up by `scrollSpeed`. When the loop has reached the last line and the running `y` is below zero, it switches to the final state: it sets `finished`, nulls the old lines, wraps the web address into a fresh `lines` array and parks it at `App.hud.textY` minus half a line height. `onKey` only acts when `finished` is true. It then sends the canvas back to `App.mainScreen` and clears the HUD message and header. So every key press during the scroll is thrown away, and the first press after the switch leaves at once.

This costs real time on a small canvas. Say the canvas is 240 pixels tall and the wrapped text is 30 lines of 16 pixels. The block starts at `scrollY` equal to the canvas height and has to travel until its bottom edge is above zero. That is 240 plus 480 pixels, so 360 frames at the current `scrollSpeed` of 2. The only way out is to wait.

I want a two-step response to keys while the text is still scrolling. The first press turns on a fast-forward mode. In that mode `paint` subtracts a larger `fastScrollSpeed` of 8 instead of `scrollSpeed`, so the same example clears in 90 frames, and the player can still read along if they like. A second press asks to skip to the end. I prefer this over skipping on the first press: one accidental press should not throw away the whole roll, and a speed-up alone is a natural first answer to impatience.

The skip must not run inside `onKey`. In MIDP, key events are delivered on the event thread, and `paint` may run at the same moment walking `lines`. If `onKey` nulled the entries and swapped the array itself, `paint` could hand a null string to `App.font.drawString`. So `onKey` only sets two booleans, `fastForward` and `skipRequested`. All changes to `lines`, `scrollY` and `finished` stay on the paint path, where they already are. `paint` reads `skipRequested` in the same condition that already detects the natural end, so both routes go through one transition.

That transition moves into a private `showAddress` method, because it now serves two routes. One detail has to change as it moves. The old cleanup loop nulls entries up to `line`, which equals `lines.length` only in the natural-end case. After a skip, `line` can be smaller, because the draw loop stopped at the bottom of the screen. So the method loops to `lines.length`. The method also clears `fastForward` and `skipRequested`, so a stale request cannot fire again. It keeps the same address string, the same `textWidth` for wrapping and the same resting `scrollY` as today. The existing comment above the draw block, saying the address blinks once the text is over, stays true.

The accidental exit is handled by a small hold-off. `showAddress` sets `keyLock` to twice `blinkPeriod`, which is 48 frames with the default period of 24. That is roughly two full blink cycles, since `blinkTimer` counts from 0 to 24 before wrapping. `paint` counts `keyLock` down by one per frame, next to the existing `blinkTimer` update, so it runs whether or not the address is drawn in that frame. `onKey` in the finished state now returns to the main menu only when `keyLock` is zero. Without this, someone pressing repeatedly to skip would likely land one press just after the switch and leave without ever seeing the address. A timer tied to frames fits the file better than a clock, because the blink itself is counted in frames.

I also considered moving all the stepping into `update`, which is empty here, and leaving `paint` to draw only. That would be cleaner, but I cannot be sure how often the canvas calls `update` for this screen compared with `paint`. Other code probably relies on the credits advancing exactly as they do now. So I keep the frame stepping where it is and only change what each step does.

`show` has to start every visit in a clean state. It already reloads the logo and text and resets `scrollY` to the canvas height. It will now also clear `fastForward`, `skipRequested` and `keyLock`. Otherwise a fast-forward left on from an earlier visit would carry over into the next showing. `onEnter` keeps its current handling of `finished`. `hide` still frees the logo and lines as before.

Callers see nothing new in the public shape. `App` still constructs the screen with no arguments, and `MainScreen` still holds it in `creditsScreen`. The tournament test asserts that the screen is a `CreditsScreen` and then waits up to 30 seconds for `credits.finished`. With no keys pressed, the scroll uses `scrollSpeed` exactly as before, so that wait behaves the same. The new fields are public, like the rest of the class's state, so a test can read them.

There are a few edge cases. A press that arrives after the last line has already gone off the top, but before `paint` notices, only sets a flag. The next frame then finishes naturally and clears that flag. A press during the blink's hidden half still counts against `keyLock`, since the countdown does not depend on drawing. If a third press comes before `paint` handles the skip, it just sets `skipRequested` again, which does no harm.

A test should pin down several things. One press during the scroll should make `scrollY` fall by `fastScrollSpeed` per frame, and `finished` should stay false. A second press should lead to `finished` on the next frame, with `lines` holding the wrapped address. A key pressed straight after that should keep the credits screen current. Once `keyLock` has counted down to zero, a key should return to the main screen as it does today.

@@ -15,6 +15,13 @@
     public byte blinkTimer;
     public byte blinkPeriod = 24;
     public byte scrollSpeed = 2;
+    // Velocidad tras la primera pulsación durante el desplazamiento
+    public byte fastScrollSpeed = 8;
+    public boolean fastForward;
+    // Pedido desde onKey, se atiende en paint para no tocar lines a medias
+    public boolean skipRequested;
+    // Fotogramas durante los que se ignoran teclas al mostrar la dirección
+    public byte keyLock;
     public int textWidth;
 
     public final void paint(final Graphics g)
@@ -37,21 +44,18 @@
                 y += App.font.lineHeight;
                 line++;
             }
-            if (line == lines.length && y < 0)
+            if (skipRequested || (line == lines.length && y < 0))
             {
-                finished = true;
-                for(int i = 0; i < line; i++)
-                {
-                    lines[i] = null;
-                }
-                lines = App.wrapText(null, App.font, textWidth,
-                        "www.gamestudio.example");
-                scrollY = App.hud.textY - (App.font.lineHeight >> 1);
+                showAddress();
             }
             if (!finished)
             {
-                scrollY -= scrollSpeed;
+                scrollY -= fastForward ? fastScrollSpeed : scrollSpeed;
             }
+        }
+        if (keyLock > 0)
+        {
+            keyLock--;
         }
         if (++blinkTimer > blinkPeriod)
         {
@@ -71,12 +75,40 @@
 
     public final void onKey(final int key)
     {
-        if (finished)
+        if (!finished)
+        {
+            // Primera pulsación: avance rápido; segunda: salta al final
+            if (fastForward)
+            {
+                skipRequested = true;
+            }
+            else
+            {
+                fastForward = true;
+            }
+        }
+        else if (keyLock == 0)
         {
             GameCanvas.canvas.setScreen(App.mainScreen);
             App.hud.showMessage = false;
             App.hud.header = null;
         }
+    }
+
+    // Sustituye los créditos por la dirección web, que queda parpadeando
+    private void showAddress()
+    {
+        finished = true;
+        fastForward = false;
+        skipRequested = false;
+        for (int i = 0; i < lines.length; i++)
+        {
+            lines[i] = null;
+        }
+        lines = App.wrapText(null, App.font, textWidth,
+                "www.gamestudio.example");
+        scrollY = App.hud.textY - (App.font.lineHeight >> 1);
+        keyLock = (byte) (blinkPeriod << 1);
     }
 
     public final void onLeave()
@@ -95,6 +127,9 @@
         textX = GameCanvas.canvas.getWidth() - (textWidth >> 1);
         lines = App.wrapText("/end.txt", App.font, textWidth, null);
         scrollY = GameCanvas.canvas.getHeight();
+        fastForward = false;
+        skipRequested = false;
+        keyLock = 0;
     }
 
     public final void hide()
